Tests and other non-production callers have no way to get a clean database: the shared holder always opens the on-disk "appdb" file, so clearing the singleton by reflection still leaves the old file behind. We want a supported way to make the shared holder use a fresh in-memory database.

Today the private constructor always calls Room.databaseBuilder with the name "appdb". getInstance builds exactly one holder and keeps it in sInstance. The only way to start over is what the test code already does: set sInstance to null by reflection. That drops the Java object, but the next getInstance opens the same named database file again. Whatever earlier code wrote to that file can still be there, and nothing in this class lets a caller choose storage that exists only for the life of the process.

I want to keep the singleton shape, because the app reaches the database only through getInstance. ReminderService, ReminderEditorViewModel and RemindersListViewModel each call it with their own context. A separate, unshared in-memory holder would not help activity or service tests, since that code would still open "appdb". So I plan a static method that builds a holder on Room.inMemoryDatabaseBuilder and installs it as sInstance under the same lock getInstance uses. Every later getInstance call, from any caller, then gets the in-memory database. The constructor gains a boolean that picks the builder. The existing one-argument constructor stays and delegates with false, so getInstance and its double-checked locking stay exactly as they are. Like getInstance, the new method keeps only the application context.

For edge cases: calling the new method again replaces the in-memory holder with a brand-new empty one. That is the reset tests want. I do not close the previous database, because a LiveData from getAllReminders may still be observed on it. Callers that never use the new method see no difference. The header comment claims a single "appdb" database and access only through getInstance, so it has to be corrected as well.

As an example, today an insert followed by a reflective reset and getInstance(app) reopens "appdb", and getAllRemindersSync still returns that row. With the new method called first, getInstance(app) returns the in-memory holder and getAllRemindersSync returns an empty array. A test should check that getInstance returns the same object the new method returned, and that a second call starts empty.

@@ -1,7 +1,8 @@
 /*
- * Builds one Room database named "appdb" and forwards reminder reads and writes to its reminder
- * DAO, handing back LiveData for observed queries and plain values or success flags for the rest;
- * callers reach it only through getInstance.
+ * Builds one Room database named "appdb" (or a fresh in-memory one when useInMemoryDatabase is
+ * called) and forwards reminder reads and writes to its reminder DAO, handing back LiveData for
+ * observed queries and plain values or success flags for the rest; callers reach it through
+ * getInstance, which returns whichever holder is currently installed.
  */
 package com.lorlatia.reminders.onboarding;
 
@@ -23,7 +24,24 @@
     private final AppDatabase mDatabase;
 
     private DatabaseHolder(Context context) {
-        mDatabase = Room.databaseBuilder(context, AppDatabase.class, "appdb").build();
+        this(context, false);
+    }
+
+    private DatabaseHolder(Context context, boolean inMemory) {
+        mDatabase = inMemory
+                ? Room.inMemoryDatabaseBuilder(context, AppDatabase.class).build()
+                : Room.databaseBuilder(context, AppDatabase.class, "appdb").build();
+    }
+
+    /**
+     * Replaces the shared instance with one backed by a new, empty in-memory database, so every
+     * later getInstance call uses it. The previous database is not closed. Meant for tests.
+     */
+    public static DatabaseHolder useInMemoryDatabase(Context context) {
+        synchronized (DatabaseHolder.class) {
+            sInstance = new DatabaseHolder(context.getApplicationContext(), true);
+            return sInstance;
+        }
     }
 
     public static DatabaseHolder getInstance(Context context) {
